The search result test exercises one long scenario, and several of its checks are weaker than they look. Only the row appended by the "more" page is clicked, so nothing shows that the first-page rows open the right profile. After a refresh, only the row count and footer are checked, so a list that just re-showed its old rows would pass. A search that matches nobody, with pictures allowed, is never tried. The test should cover these cases so that the result screen's paging, refresh and row-to-profile mapping are actually confirmed.

The existing test logs in, creates seven other users of whom three match every condition, and lowers SearchUserEvent.USER_AMOUNT to 2. It runs a picture-only search that ends at once with zero rows, then a second search without that limit. That search shows a first page of Ann and Anna with "More", loads Annie with the footer click, opens Annie's profile from row 2, and finally calls onRefresh and waits for two rows and "More". Each step is real, but several of them check less than their comments suggest.

The profile check is the first gap. Only row 2 is clicked, and the comment explains why: it is the row the "more" page appended, so it must be Annie. Rows 0 and 1 are never clicked. A mapping that opened the wrong user for first-page rows, for example by reading a stale position or by mixing up the two pages, would go unnoticed. The names check uses a TreeSet because row order within a page is not fixed, so I cannot just click row 0 and expect Ann. The order-independent way is to read each row's own name from myfavorite_list_item_user_name, click that same row view, and compare the started intent's userID with the userID of the user of that name. For that I keep the JSONObject that otherUser returns for Anna and Ann, as the test already does for Annie, and build a name-to-userID map with Map.of. That needs an import of java.util.Map. The row 2 assertion stays exactly as it is. The loop comes after it and adds the other rows. Row 2 is clicked a second time inside the loop, but getNextStartedActivity pops each intent, so every click is read on its own.

The refresh check is the second gap. After onRefresh the test waits until the footer reads "More" and the count is 2, and stops there. Before the refresh there are three rows, so the wait really does wait. But nothing says which two rows come back. I add the same names assertion the first page already has, Set.of("Ann", "Anna"), right after that wait. The existing comment about dropping back to two rows stays true.

That still would not catch a refresh that rebuilt the first page from rows it already held instead of asking again. To show that the refresh really reloads, a new match has to appear between two refreshes. The cursor comment says the "more" page keeps users who logged in strictly before the last one listed. Annie was created first and comes last. So the list is probably ordered newest login first. A user created a full second later therefore probably sorts ahead of everyone listed. I sleep 1100 ms, create "Anne" with the same sex, age and an "ann" LINE ID, and refresh again.

The wait for that second refresh needs care. The list already has two rows and "More" before the refresh, so the old condition would be true at once and prove nothing. The condition has to include names(list).contains("Anne"). After that I assert the count is 2, since there are now four matches and the page size is 2. I deliberately do not assert the second first-page name. Ann and Anna are created back to back, probably within the same second, so which of the two keeps its place beside Anne is not fixed. For the same reason I do not click "More" after this refresh: with a tie on login time the strict cursor could skip one of them. Asserting that would test timing, not the screen.

The third gap is a search that finds nothing at all. The only zero-row case today is the picture-only search, and it ends empty only because none of the matches has a picture. I add a separate test. It creates one user, Ann, who matches on sex, age and LINE ID, then searches with the name "Zed" and pictures allowed through pic_1. It expects the footer to reach "No more" with zero rows. This uses the default page size, so it does not depend on the @After reset, though the reset still runs. Keeping one real user that fails only on the name makes sure the result is empty because of the name condition, not because the table is empty.

Both tests need the same sequence: open the search tab, pick sex1, choose spinner position 1 (20-30), and fill the name and LINE ID fields. Copying those four lines into the second test invites the two copies to drift. So I move them into a private helper that takes the main activity, the name and the LINE ID. Like search, footer and names, it gets a short Javadoc. The first test calls it with "Ann" and "ann", so that search behaves exactly as before. The comment above it, that the conditions are set before the search starts as a user would set them, still holds.

The birth time is the other repeated expression. It appears inline for 25 and 45 years and is needed again for Anne and for the new test. I make it a helper that returns the seconds value as a String, computed as before: the current time in seconds minus years × 31557600L. The comment that explains 31557600 as 365.25 days of 86400 s moves onto the helper, so it is not left above a line that no longer does the arithmetic. The multiplication stays in long because the constant carries the L suffix. For 25 years that is 788,940,000 s. For 45 years it is 1,420,092,000 s, which would still fit in an int.

With an example: today the final refresh of the first test passes as soon as the list shows any two rows with "More". After the change it must show exactly Ann and Anna. After Anne logs in it must then show Anne on a two-row page. And clicking each of the three rows after the "more" page must start WatchProfileActivity with that row's own userID. In the new test, a search for "Zed" against a table holding Ann must end with "No more" and a rows adapter count of 0. Before the change that case is never run.

Nothing outside the test class changes. No activity, event or layout is touched. Every identifier I use already appears in the file: R.id.myfavorite_list_item_user_name, pic_1, search_start, RefreshMoreListView.onRefresh, otherUser, choosePlace, logIn and waitFor. So the harness is used in the same way it already is. The one new import is java.util.Map.

@@ -15,6 +15,7 @@
 import com.bellero.costco.event.SearchUserEvent;
 import com.bellero.costco.ui.view.RefreshMoreListView;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,27 +41,21 @@
 		SearchUserEvent.USER_AMOUNT = 2;
 		choosePlace(25.03, 121.56);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
-		// The birth time in seconds is 25 Julian years ago: 25 × 31557600 s, which is 365.25 days
-		// of 86400 s each.
-		String age25 = String.valueOf(System.currentTimeMillis() / 1000 - 25 * 31557600L);
+		String age25 = yearsAgo(25);
 		JSONObject annie = otherUser("Annie", "2", age25, "ann_1");
 		Thread.sleep(1100);	// the "more" cursor keeps users who logged in strictly before the last one listed
 		// Anna, Ann and Annie match every condition; the four users after them each differ in
 		// exactly one field.
-		otherUser("Anna", "2", age25, "ann_2");
-		otherUser("Ann", "2", age25, "ann_3");
+		JSONObject anna = otherUser("Anna", "2", age25, "ann_2");
+		JSONObject ann = otherUser("Ann", "2", age25, "ann_3");
 		otherUser("Ann M", "1", age25, "ann_4");	// other sex
-		otherUser("Ann O", "2", String.valueOf(System.currentTimeMillis() / 1000 - 45 * 31557600L), "ann_5");	// other age
+		otherUser("Ann O", "2", yearsAgo(45), "ann_5");	// other age
 		otherUser("Bea", "2", age25, "ann_6");	// other name
 		otherUser("Ann L", "2", age25, "bea");	// other LINE ID
 
-		main.findViewById(R.id.main_bottom_search).performClick();
 		// The sex, age range, name and LINE ID conditions are all set before the search starts, as
 		// a user would set them.
-		main.findViewById(R.id.sex1).performClick();
-		((Spinner) main.findViewById(R.id.search_spinner)).setSelection(1);	// 20-30
-		((EditText) main.findViewById(R.id.search_username)).setText("Ann");
-		((EditText) main.findViewById(R.id.search_lineID)).setText("ann");
+		fillConditions(main, "Ann", "ann");
 		main.findViewById(R.id.search_start).performClick();	// pic_0, checked at first: only users with a picture
 		ListView withPicture = search(main);
 		waitFor(() -> footer(withPicture).equals("No more"));
@@ -88,9 +83,64 @@
 		assertEquals(WatchProfileActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(annie.getString("userID"), profile.getStringExtra("userID"));
 
+		// Every row, not only the appended one, opens the profile of the user it shows. Rows are
+		// matched by their shown name, since the order within a page is not fixed.
+		Map<String, String> ids = Map.of("Ann", ann.getString("userID"), "Anna", anna.getString("userID"), "Annie", annie.getString("userID"));
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			View row = rows(list).getView(i, null, list);
+			String name = ((TextView) row.findViewById(R.id.myfavorite_list_item_user_name)).getText().toString();
+			row.performClick();
+			Intent opened = shadowOf((SearchResultActivity) list.getContext()).getNextStartedActivity();
+			assertEquals(WatchProfileActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(ids.get(name), opened.getStringExtra("userID"));
+		}
+
 		((RefreshMoreListView) list).onRefresh();
 		// Refreshing reloads from the first page, so the list drops back to two rows with "More".
 		waitFor(() -> footer(list).equals("More") && rows(list).getCount() == 2);
+		assertEquals(Set.of("Ann", "Anna"), names(list));
+
+		Thread.sleep(1100);	// a strictly later login, so Anne sorts ahead of the users already listed
+		otherUser("Anne", "2", yearsAgo(25), "ann_7");
+		((RefreshMoreListView) list).onRefresh();
+		// A refresh asks again rather than reusing the rows it holds, so the newest match shows up
+		// on the first page. Ann and Anna tie on login time, so which of them stays is not checked.
+		waitFor(() -> footer(list).equals("More") && names(list).contains("Anne"));
+		assertEquals(2, rows(list).getCount());
+	}
+
+	@Test
+	public void aSearchThatMatchesNobodyEndsAtOnceWithNoMore() throws Exception {
+		choosePlace(25.03, 121.56);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
+		// Ann matches every condition but the name, so the empty result comes from the name alone.
+		otherUser("Ann", "2", yearsAgo(25), "ann_1");
+
+		fillConditions(main, "Zed", "ann");
+		main.findViewById(R.id.pic_1).performClick();
+		main.findViewById(R.id.search_start).performClick();
+		ListView list = search(main);
+		waitFor(() -> footer(list).equals("No more"));
+		assertEquals(0, rows(list).getCount());
+	}
+
+	/**
+	 * Opens the search tab and sets sex 1, the 20-30 age range and the given name and LINE ID.
+	 */
+	private static void fillConditions(MainActivity main, String name, String lineID) {
+		main.findViewById(R.id.main_bottom_search).performClick();
+		main.findViewById(R.id.sex1).performClick();
+		((Spinner) main.findViewById(R.id.search_spinner)).setSelection(1);	// 20-30
+		((EditText) main.findViewById(R.id.search_username)).setText(name);
+		((EditText) main.findViewById(R.id.search_lineID)).setText(lineID);
+	}
+
+	/**
+	 * A birth time in seconds, the given number of Julian years ago: each year is 31557600 s,
+	 * which is 365.25 days of 86400 s each.
+	 */
+	private static String yearsAgo(int years) {
+		return String.valueOf(System.currentTimeMillis() / 1000 - years * 31557600L);
 	}
 
 	/**
